In the v3 baggage place bean, each of the four JSON keys is written out twice: once in the declared output order and once on the field it belongs to. Nothing ties the two spellings together, so a key changed or mistyped in one place goes wrong silently. The list fields also state their null default inconsistently, and a comment exists only to explain that. Have each key spelled in a single place and drop the redundant defaults. The JSON read and written, its order, the public methods and Java serialization compatibility must stay as they are.

The bean maps four named JSON keys: rules, not_permitted, price and additional_info. Each appears as a string literal in JsonPropertyOrder above the class and again in the JsonProperty on its field. The compiler sees eight unrelated strings, and only the reader knows that they are four pairs. The literals agree today, so I am not fixing wrong output. I am removing the chance for the pairs to drift apart, and drift here would be hard to spot.

The two kinds of drift fail differently. If the order list had a misspelled not_permitted, Jackson would find no property by that name and ignore the entry. The property would still be written, but after the ordered ones, so an object with rules, notPermitted and price set would come out as rules, price, not_permitted. If the spelling on the field were wrong instead, an incoming not_permitted would count as unknown and land in setAdditionalProperty. The field would stay null while the value went back out from the map, so the JSON could look healthy even though the typed value was missing.

There is a smaller redundancy in the same declarations. rules and notPermitted are initialized to null explicitly, while additionalInfo is not, and a comment has to assure the reader that it makes no difference. An uninitialized reference field is null in Java anyway. Dropping the two initializers makes the three lists look alike, and one comment can then cover them all: null until set, and an absent key does not become an empty list.

For the keys I want compile-time constants that both annotations refer to. Annotation values must be constant expressions, and a static final String initialized from a literal qualifies. One tempting shortcut is to delete the order list and rely on field declaration order, but that turns an explicit guarantee into a default that a mapper configured to sort alphabetically would override. Another is to drop JsonProperty on rules and price, whose field names equal their keys. That would leave two fields mapped explicitly and two by convention, which is harder to read, not easier.

Where the constants live matters more than it first appears. The class is Serializable and declares no serialVersionUID beside its fields, so the JVM computes a default one. That computation takes in every static field that is not private, so package-private constants directly on the bean would change the value and make previously serialized instances unreadable. Private constants would avoid that, but the order annotation sits outside the class body, where the language rules do not grant access to private members. A nested holder class satisfies both constraints, because nested classes play no part in the default computation.

So I put the four strings in a package-private static nested class called Keys, with a private constructor since nobody needs an instance. Inside the bean the fields can say Keys.RULES. Above the class, member names are not in scope, so the order list has to use the qualified form, AFLRuleBaggagePlaceV3.Keys.RULES. That is wordier than a literal, but a misspelled constant name stops the build, whereas a misspelled literal does not. A short comment on the holder records why it is nested and why it is not private, because someone tidying up later might otherwise move the constants onto the bean.

Take an input with rules holding "1 bag", not_permitted holding "liquids" and price "0". Under the present lines it binds to the three matching fields and is written back as rules, not_permitted, price, with additional_info left out because the field is null and NON_NULL applies. Under the new lines the annotations carry exactly the same string values, so the result is identical. An input with only price set to "15" leaves all three lists null before and after, and only price is written. A key the bean does not name, say weight, still goes to the map through setAdditionalProperty.

Callers should notice nothing. AFLRuleBaggageSegmentInfo holds this type in its carryOn field and returns it from getFirstBaggage, and neither depends on how the keys are spelled internally. The public members keep their names and signatures, and no import is needed, since the holder is part of the class itself. The comment at the top of the source gains one sentence saying where the keys are defined, so that a maintainer adding a fifth field knows where to start.

A test should pin the contract rather than the constants. It should read a document with all four keys plus one unknown key, check that the typed fields are filled, then write the object and compare the order of the named keys against literal strings. Using literals there is deliberate: a test that read the keys from Keys would pass even if a value were changed by accident. A second case with an empty object should confirm that the lists stay null and are omitted on output. Comparing the result of ObjectStreamClass.lookup for the class before and after would confirm that the serialization identifier is untouched.

@@ -2,6 +2,7 @@
  * Jackson bean for the baggage rules of one baggage place. It holds rule lines, not-permitted
  * items, a price string and a list of AFLRuleBaggagePlaceExtraV3 entries. Unknown keys are
  * captured into a map and re-emitted inline, and NON_NULL skips unset fields on output.
+ * The named JSON keys are spelled once, in the nested Keys class.
  */
 package ru.selderex.webservice.booking.data.v3.basemodel;
 
@@ -19,23 +20,22 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "rules",
-    "not_permitted",
-    "price",
-    "additional_info"
+    AFLRuleBaggagePlaceV3.Keys.RULES,
+    AFLRuleBaggagePlaceV3.Keys.NOT_PERMITTED,
+    AFLRuleBaggagePlaceV3.Keys.PRICE,
+    AFLRuleBaggagePlaceV3.Keys.ADDITIONAL_INFO
 })
 public class AFLRuleBaggagePlaceV3 implements Serializable{
 
-    // Both string lists are null until set, and an absent key is not turned into an empty list.
-    @JsonProperty("rules")
-    private List<String> rules = null;
-    @JsonProperty("not_permitted")
-    private List<String> notPermitted = null;
+    // All three lists are null until set, and an absent key is not turned into an empty list.
+    @JsonProperty(Keys.RULES)
+    private List<String> rules;
+    @JsonProperty(Keys.NOT_PERMITTED)
+    private List<String> notPermitted;
     // The price is kept as the raw string, so callers must parse it before any arithmetic.
-    @JsonProperty("price")
+    @JsonProperty(Keys.PRICE)
     private String price;
-    // This field has no initializer but still defaults to null, the same as the lists above.
-    @JsonProperty("additional_info")
+    @JsonProperty(Keys.ADDITIONAL_INFO)
     private List<AFLRuleBaggagePlaceExtraV3> additionalInfo;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -84,4 +84,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The JSON keys of the named fields, shared by the field mappings and the output order.
+    // They are nested because a non-private static field on the bean itself would change its
+    // default serialVersionUID. They are not private because the annotations above the class
+    // sit outside its body.
+    static final class Keys {
+
+        static final String RULES = "rules";
+        static final String NOT_PERMITTED = "not_permitted";
+        static final String PRICE = "price";
+        static final String ADDITIONAL_INFO = "additional_info";
+
+        private Keys() {
+        }
+
+    }
+
 }
